Seven pairs of request codes share a number, so a screen that receives a result cannot tell which of the two names it belongs to, and both names cannot be handled in one switch. Give CUSTOMER_EDIT, P_CALLRESULT_EDIT, DELAY_TO_CALENDAR, DELAY_TO_TIME, BIND_WECHAT_SUCCESS, UNBIND_WECHAT and CLOCK_IMAGES numbers that no other constant code uses. Every other code keeps its number, and all names stay. A repeated number among the listed constants should fail the build from now on, and callers should be able to ask whether a number is one of the declared constant codes.

The codes here are plain static ints, and several of them are equal. CUSTOMER_BESPOKE and CUSTOMER_EDIT are both 10016, P_CALLRESULT_EDIT repeats the 20000 of PERSIONDATA, and CLOCK_IMAGES repeats the 10401 of CLOCK_REASION. The two DELAY codes take the numbers of CALENDAR_TO_TIME and QGEBDA_TO_CALENDAR, and the two WeChat binding codes take those of CLUE_NEARBY_DETAILS and CLUE_RECOMMEND_DETAILS. The comments beside them admit each clash, but a comment does not help a screen that only receives the number.

The harm comes from how such codes are consumed. A screen starts another one with a code and later compares the requestCode it gets back; PersonalDataActivity does exactly this with WORK_UPDATE_PHONE. If a screen handles both names of a pair, an if chain always takes whichever branch comes first, and a switch with both labels does not compile. Nothing at the call site hints at this, because the two names read as unrelated.

Take 10016 as an example. Under the present lines a customer edit and a customer appointment both come back as 10016, so a test against CUSTOMER_BESPOKE is true for both. With CUSTOMER_EDIT at 10019, the edit comes back as 10019, the test against CUSTOMER_BESPOKE is false and the one against CUSTOMER_EDIT is true. DELAY_TO_TIME behaves the same way: today it is 1224 and matches QGEBDA_TO_CALENDAR, while as 1232 it matches only itself.

In each pair I move the name whose comment records the clash and leave its partner alone. That keeps the number of changed values at seven, the smallest that separates seven pairs. Renumbering everything into tidy ranges per feature is tempting, since the grouping is loose, but it would touch codes that have no problem and make any hard-coded number elsewhere harder to track down.

The new numbers stay near their relatives. CUSTOMER_EDIT goes to 10019, just past GuanLianCUSTOMER_EDIT at 10018. P_CALLRESULT_EDIT becomes 20003, directly below P_CALLRESULT_DATA at 20004, and CLOCK_IMAGES becomes 10402. The DELAY codes become 1231 and 1232, and BIND_WECHAT_SUCCESS and UNBIND_WECHAT become 1235 and 1236. All of them are well below 65536, which matters because the support library's FragmentActivity rejects request codes that need more than 16 bits.

Fixing the values once is not enough. The clashes could arise because nothing objects when someone picks a number that is already taken, and with a list this long a reader will not spot it reliably. I want the build to object. Java already has a rule that does this: two case labels with the same constant value in one switch are an error. A switch that names every constant code therefore turns a repeat into a compile failure, with no test runner or reflection involved.

So I add isKnownCode, which returns true for any of the constant codes and false for everything else. It gives the switch an honest result and lets a caller ask whether a number belongs to this set. The alternative is an enum, which would make the names distinct by construction, but startActivityForResult takes an int and existing callers pass these constants directly, so an enum would force a change on every one of them. A static initialiser that collects the values in a set would only fail once the class is initialised, and reads of compile-time constants do not even trigger that.

The guard has one limit: it covers only constants that appear in the switch. A new code declared but not listed there escapes the check, so the comment on the method tells the author to add it. NOTIFICATION_REQUEST_CODE stays out because it is a mutable static starting at 0; it cannot be a case label, and its value at any moment says nothing about which request is being handled. As a consequence isKnownCode(0) is false.

The real risk is code that depends on a clash by accident. A screen might start an activity with CUSTOMER_BESPOKE and check the answer against CUSTOMER_EDIT, which works today only because both are 10016; afterwards that branch would no longer run. The same applies to anyone who writes a literal such as 1227 in place of a name. I still have to search for uses of both names in each pair, and for the bare numbers, before this goes out. Call sites that use the same name on both sides need only a full rebuild, since the compiler copies these constants into the classes that use them.

The comments have to move with the values. The notes about shared numbers become false the moment the values differ, so they go, and the header now says that each constant code has its own value and that isKnownCode holds the list enforcing it. The short Chinese descriptions beside CUSTOMER_EDIT and CLOCK_IMAGES still describe their purpose and stay as they are.

A test should pin down what the compiler does not. It can assert that each of the seven moved codes differs from its former partner, and that the partners keep their numbers, for example CUSTOMER_BESPOKE at 10016 and CALENDAR_TO_TIME at 1225. It can also check that isKnownCode accepts 10016 and 10019 and rejects 0 and -1. A reflective test that every static final int is accepted by isKnownCode would close the remaining gap of a constant someone forgets to list.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes that screens exchange to tell which request or result they are handling. All
  * of them are static ints grouped loosely by feature. The only mutable member is
- * NOTIFICATION_REQUEST_CODE. Several codes share a value, so a check on the number alone cannot
- * tell those names apart.
+ * NOTIFICATION_REQUEST_CODE. Every constant code has its own value, and isKnownCode lists them all
+ * so that a repeated value does not compile.
  */
 package com.teldeto.enterprisep.common.constant;
 
@@ -21,11 +21,7 @@
     public static final int ACTION_CREAT = 1204;/* 行为创建页返回 */
     public static final int UPDATE_USER_INFO = 10009; /*更新用户信息*/
     public static final int CUSTOMER_BESPOKE = 10016; /*指定客户预约*/
-    /**
-     * This shares 10016 with CUSTOMER_BESPOKE, so the two cannot both be case labels in one
-     * switch.
-     */
-    public static final int CUSTOMER_EDIT = 10016; /*修改客户资料*/
+    public static final int CUSTOMER_EDIT = 10019; /*修改客户资料*/
     public static final int GuanLianCUSTOMER_EDIT = 10018; /*修改关联客户资料*/
     public static final int CUSTOMER_ADD = 10017; /*添加客户*/
 
@@ -38,10 +34,7 @@
     public static final int TASK_TWO_CALL = 10206;/* 2次云呼返回 */
     public static final int TASK_CLOUD = 10208;
     public static final int TASK_PHOTO = 11000;/* 任务图片 */
-    /**
-     * This shares 20000 with PERSIONDATA.
-     */
-    public static final int P_CALLRESULT_EDIT = 20000;
+    public static final int P_CALLRESULT_EDIT = 20003;
     public static final int P_CALLRESULT_DATA = 20004;/* 云呼拨打电话返回 */
     public static final int SERIAL_CALL_RESULT = 10500;/* 外呼设置返回 */
     /**
@@ -67,27 +60,16 @@
     public static final int QGEBDA_TO_TIME = 1223;
     public static final int QGEBDA_TO_CALENDAR = 1224;
     public static final int CALENDAR_TO_TIME = 1225;
-    /**
-     * DELAY_TO_CALENDAR equals CALENDAR_TO_TIME (1225), and DELAY_TO_TIME equals
-     * QGEBDA_TO_CALENDAR (1224).
-     */
-    public static final int DELAY_TO_CALENDAR = 1225;
-    public static final int DELAY_TO_TIME = 1224;
+    public static final int DELAY_TO_CALENDAR = 1231;
+    public static final int DELAY_TO_TIME = 1232;
     public static final int CALENDAR_TO_LABLE = 1226;
     public static final int CLUE_DETAILS = 1212;
     public static final int CLUE_NEARBY_DETAILS = 1227;
     public static final int CLUE_RECOMMEND_DETAILS = 1228;
     public static final int DEL_CUSTOMR = 1229;
-    /**
-     * BIND_WECHAT_SUCCESS shares 1227 with CLUE_NEARBY_DETAILS, and UNBIND_WECHAT shares 1228 with
-     * CLUE_RECOMMEND_DETAILS.
-     */
-    public static final int BIND_WECHAT_SUCCESS = 1227;
-    public static final int UNBIND_WECHAT = 1228;
-    /**
-     * This shares 10401 with CLOCK_REASION.
-     */
-    public static final int CLOCK_IMAGES = 10401;/*进入相册发送图片*/
+    public static final int BIND_WECHAT_SUCCESS = 1235;
+    public static final int UNBIND_WECHAT = 1236;
+    public static final int CLOCK_IMAGES = 10402;/*进入相册发送图片*/
     //城市
     public static final int INDUSTRY_CITY = 1205;
     //条码跳转code
@@ -97,4 +79,35 @@
 
     //通知栏发送的notificationid
     public static int NOTIFICATION_REQUEST_CODE = 0;
+
+    /**
+     * Tells whether a number is one of the constant codes above. Add every new constant here: two
+     * case labels with the same value do not compile, which keeps the codes distinct.
+     * NOTIFICATION_REQUEST_CODE is left out because it is not a constant.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CUSTOMER_CLOUD_CALL: case CUSTOMER_DETAILS: case CUSTOMER_SACMCARD:
+            case CUSTOMER_INPUT: case CUSTOMER_ADD_REMARK: case CUSTOMER_BESPOKE: case CUSTOMER_EDIT:
+            case GuanLianCUSTOMER_EDIT: case CUSTOMER_ADD: case UPDATE_USER_INFO: case ACTION_CREAT:
+            case CLOCK_LOCATION: case CLOCK_REASION: case CLOCK_IMAGES: case GO_OUT_CLOCK_REMARK:
+            case PERSIONDATA: case SCHEDULECHANGE: case SCHEDULEADDRESS:
+            case WORK_MESSAGE: case WORK_INDUSTRY: case WORK_UPDATE_PHONE:
+            case TASK_CONDUCT: case TASK_DISTRIBUTION_CALL: case TASK_SEA_CALL:
+            case TASK_RECOMMEND_CALL: case TASK_TWO_CALL: case TASK_CLOUD: case TASK_PHOTO:
+            case P_CALLRESULT_EDIT: case P_CALLRESULT_DATA: case SERIAL_CALL_RESULT:
+            case RESULT_REFRESH_LEADS: case RESULT_DELETE_LEADS: case RESULT_REFRESH_ALL:
+            case AGENDA_TASK: case AGENDA_AGENDA_DETAILS:
+            case SCREEN_MANAGER: case SCREEN_DEPT: case Screen_ADDRESS: case Screen_CODE:
+            case ScreenBIND_WECHAT_SUCCESS: case ADDRESS_CODE: case INDUSTRY_CITY:
+            case CARD_CREATE: case CARD_CREATE_MODEL: case CARD_PREVIEW: case CARD_EDIT:
+            case CLUE_TO_MORE: case CLUE_DETAILS: case CLUE_NEARBY_DETAILS: case CLUE_RECOMMEND_DETAILS:
+            case QGEBDA_TO_TIME: case QGEBDA_TO_CALENDAR: case CALENDAR_TO_TIME: case CALENDAR_TO_LABLE:
+            case DELAY_TO_CALENDAR: case DELAY_TO_TIME: case DEL_CUSTOMR:
+            case BIND_WECHAT_SUCCESS: case UNBIND_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
